The feedback screen handles the text a member is writing carelessly. Unsent text is never stored, so leaving the screen loses it. After a successful submission the text stays in the box, where it is easily sent again. Committing an empty box sends an empty suggestion.

Unsent text should be kept on the device for each member and be back in the box, with a short message, when that member opens the screen again. Successfully submitted text should disappear from the box; rejected or failed text should stay. Blank suggestions should be refused with a message, after the existing name and mobile checks.

The weak spot on this screen is the one thing the member actually types. Name and mobile are checked on commit, but the suggestion is read from suggestionEt only at the moment the request parameters are built, and nothing else looks after it. It is not checked, not stored, and not cleared once the server has accepted it. Those are three symptoms of one gap: the screen has no notion of where the text stands between being typed and being accepted.

The loss on leaving is the most costly symptom. The activity's onResume only calls its superclass, and nothing beside it keeps the field's content when the screen goes away. The user centre opens this activity through Route with WITHOUT_RESULTCODE, so no result carries the text back to the opening screen either. Somebody who writes a long paragraph, steps back to look something up and returns most likely faces an empty box.

The success branch has the opposite fault. When presentModel.success is true it shows 提交成功 and calls getSuggestRequest, but the field is left alone. If the member types 希望增加夜间模式 and commits, the list is fetched again while that same sentence still sits in the box, and another tap sends it a second time. With the new lines the box is empty after the success message, and the reload follows as before.

Clearing the box makes the missing check matter more, because an empty field becomes the normal state after each submission. Today, with a valid name and an 11-character mobile, an empty box goes straight through to addSuggestRequest and the parameter is an empty string. So clearing and refusing blanks belong together. I put the new check after the mobile length check, which keeps the order of the existing messages: a 10-character mobile with an empty suggestion still gets 手机号不足11位 first.

For deciding what counts as blank, trim is tempting but wrong for this audience. It strips only characters up to U+0020, so two full-width spaces, U+3000, as a Chinese keyboard readily produces, would survive it and pass as content. Character.isWhitespace returns true for U+3000, so I walk the characters and treat the text as blank only if every one is whitespace. The text that is sent stays exactly as typed; I do not trim it.

For keeping the text I choose SharedPreferences over the instance state bundle. Views with an id already get their text carried through a recreation by the framework, but that bundle is gone once the member leaves with the back button, which is precisely the case that hurts. A private preference file survives that, and it needs nothing from the server. One small string is well within what preferences are meant for, so a database would be excessive.

The entry has to belong to a member. The screen already holds memberId, cached in onCreate so that both requests use one value even if the member in UserCenter changes later. I build the key from that same value. Member 7 and member 8 on one device then have separate entries, and text written as member 7 cannot appear for member 8. It also means the text is filed under the identity it would have been sent with.

onPause is the natural moment to write, since every way of leaving the screen goes through it, including the return buttons and a switch to another app. Saving on each keystroke would protect against a crash in the foreground, but it means a file write per character or a timer with its own cancellation rules. I do not think that is worth it here. If the field is blank at that point the entry is removed, so a member who deletes the text does not see it return.

I also save just before the add request goes out. The process could die while the request is in flight, and the text should be there afterwards. The price is that a suggestion which reached the server, but whose answer never came back, reappears as unsent. Without an answer the screen cannot tell the two cases apart, and offering the text again is better than dropping it silently.

Restoring needs care about timing. If I filled the box in onCreate, onRestoreInstanceState would run later and could overwrite it with older field text. Suppose the member submits, switches away, and the success arrives while the activity is stopped: the stored entry is cleared, but the framework's saved text may still hold the sentence. Restoring in onPostCreate, which runs after that step, gives the stored entry the last word, so a recreated screen shows an empty box.

When the texts already match, as after an ordinary rotation, I leave the field untouched so the cursor does not jump. When they differ, I set the text and move the cursor to the end of what the field actually contains, not to the length of the stored string. The layout may limit the input length, and a selection beyond the truncated text would throw. The message 已恢复未提交的内容 appears only on a fresh opening, when savedInstanceState is null, because announcing it on every rotation would be noise.

Clearing must hit only what was sent. I remember the text of the latest add request and, on success, empty the field only if it still holds exactly that text. If the loading dialog can be dismissed and the member has gone on typing, for instance from 希望增加夜间模式 to the same sentence with a second wish appended, the longer text stays. The stored entry gets its own comparison, so an answer arriving after the member has stored something else does not wipe it. Putting the remembered string on the argument side of equals also makes a missing value harmless.

The unhappy paths need no extra handling. When success is false the branch shows 提交失败, and the field keeps its content because only the success branch clears it. A request that fails outright never reaches that branch, so its text stays too, both in the box and in the stored entry. The task names and parameter keys remain memberId and suggestion, so the server sees the same kind of request as before.

Tests should pin down the round trips. Typing, pausing and opening again as the same member brings the text back, and opening as another member does not. A successful add empties both box and entry, a rejected one empties neither, and text changed during the request survives. Empty input and two full-width spaces both give 意见内容不能为空 and send nothing. A recreation after a success received in the background is the case I would most want covered, since it depends on restoring in onPostCreate.

@@ -1,13 +1,18 @@
 /*
  * Feedback screen: on create it caches the member id, prefills the name and mobile fields from the
  * member profile, and loads earlier suggestions with the "getSuggestion" task. Commit checks that
- * name and mobile are present and that the mobile has exactly 11 characters, then sends the
- * "addSuggestion" task. refreshData tells the two responses apart by token.method: a successful
- * add reloads the list, and a load replaces the list and its adapter. Both requests show a loading
- * dialog, which refreshData or requestFailedHandle closes.
+ * name and mobile are present, that the mobile has exactly 11 characters and that the suggestion is
+ * not blank, then sends the "addSuggestion" task. refreshData tells the two responses apart by
+ * token.method: a successful add clears the sent text and reloads the list, and a load replaces the
+ * list and its adapter. Both requests show a loading dialog, which refreshData or
+ * requestFailedHandle closes.
+ *
+ * Unsent suggestion text is kept as a draft per member in SharedPreferences: it is written on pause
+ * and before each submit, put back when the screen opens, and removed once the server accepts it.
  */
 package com.mivotec.linshi.controller.usercenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,12 @@
 public class FeedBackActivity extends CommonBaseActivity implements
 		OnClickListener {
 
+	/**
+	 * Preference file that holds the unsent suggestion text, with one entry per member.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "suggestion_";
+
 	private Button commitBtn;
 	private EditText suggestionEt;
 	private TextView nameEt, mobileEt;
@@ -50,10 +61,16 @@
 	private List<Suggestion> itemList;
 
 	/**
-	 * Cached once in onCreate, so both requests send this value even if the member in UserCenter
-	 * changes later.
+	 * Cached once in onCreate, so both requests send this value, and the draft is stored under it,
+	 * even if the member in UserCenter changes later.
 	 */
 	private int memberId;
+
+	/**
+	 * Text of the latest "addSuggestion" request, so that a success clears only what was sent.
+	 * Null until the first submit.
+	 */
+	private String sentSuggestion;
 
 	private String mTitleName = "意见反馈";
 	private TextView txtHeadTitle = null;
@@ -70,6 +87,19 @@
 		initViews();
 		getSuggestRequest();
 
+	}
+
+	/**
+	 * Runs after onRestoreInstanceState, so the stored draft wins over the field text saved by the
+	 * framework, which may have been submitted in the meantime.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// No message when the screen is only being recreated, for example on rotation.
+		if (restoreDraft() && savedInstanceState == null) {
+			showToast("已恢复未提交的内容");
+		}
 	}
 
 	private void initViews() {
@@ -115,15 +145,85 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + memberId;
+	}
+
+	/**
+	 * Stores the current field text as the member's draft; a blank field removes the draft.
+	 */
+	private void saveDraft() {
+		String text = suggestionEt.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (isBlank(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft into the field and returns whether there was one.
+	 */
+	private boolean restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), "");
+		// An unchanged text is left alone so that the cursor keeps its position.
+		if (!draft.equals(suggestionEt.getText().toString())) {
+			suggestionEt.setText(draft);
+			// The field may shorten the text, so its own length is used here.
+			suggestionEt.setSelection(suggestionEt.getText().length());
+		}
+		return draft.length() > 0;
+	}
+
 	public void addSuggestRequest() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("memberId", memberId + "");
-		params.put("suggestion", suggestionEt.getText().toString());
+		sentSuggestion = suggestionEt.getText().toString();
+		params.put("suggestion", sentSuggestion);
+		// Stored before sending, so the text is not lost if no answer ever arrives.
+		saveDraft();
 
 		PromptManager.showLoddingDialog(this);
 
 		doTask("addSuggestion", params);
 
+	}
+
+	/**
+	 * Clears the submitted text from the field and from the stored draft. Each is compared with the
+	 * sent text first, so anything written since the submit is kept.
+	 */
+	private void clearSentSuggestion() {
+		if (suggestionEt.getText().toString().equals(sentSuggestion)) {
+			suggestionEt.setText("");
+		}
+		if (draftPrefs().getString(draftKey(), "").equals(sentSuggestion)) {
+			draftPrefs().edit().remove(draftKey()).apply();
+		}
+	}
+
+	/**
+	 * Unlike a check based on trim(), this also treats full-width spaces as blank.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void getSuggestRequest() {
@@ -161,6 +261,7 @@
 			// opens a second loading dialog.
 			if (presentModel.success) {
 				showToast("提交成功");
+				clearSentSuggestion();
 				getSuggestRequest();
 			} else {
 				showToast("提交失败");
@@ -186,9 +287,9 @@
 		case R.id.btn_commit:
 			mobile = mobileEt.getText().toString();
 			name = nameEt.getText().toString();
-			// Checks run in order (name empty, mobile empty, mobile length), and the first failure
-			// shows its toast and breaks out; for example, a 10-character mobile passes the empty
-			// check but fails at the length check.
+			// Checks run in order (name empty, mobile empty, mobile length, suggestion blank), and
+			// the first failure shows its toast and breaks out; for example, a 10-character mobile
+			// passes the empty check but fails at the length check.
 			if (TextUtils.isEmpty(name)) {
 				ToastUtils.show(getApplicationContext(), "用户名不能为空");
 				break;
@@ -201,6 +302,10 @@
 				ToastUtils.show(getApplicationContext(), "手机号不足11位");
 				break;
 			}
+			if (isBlank(suggestionEt.getText().toString())) {
+				ToastUtils.show(getApplicationContext(), "意见内容不能为空");
+				break;
+			}
 			// 上传
 			addSuggestRequest();
 			break;
